The set of fields that makes two payment deposits equal is written out twice in PaymentServicesDescriptionDepositEntity: once as a long chain of comparisons in equals and again in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other would break the rule that equal deposits hash alike, with no compile error. The rules on nulls and on list order are also scattered over separate comments. State what counts towards equality once, with its rules beside it. Equality results and hash values must stay exactly as they are.

Equality of a deposit rests on eight fields: defaultAmount, preset, name, icon, iconDark, methods, tax and carouselIcon. The equals method joins eight Objects.equals calls with &&, wrapped in the middle of calls so that the line breaks fall between a method name and its arguments. The hashCode method then names the same eight fields again, in the same order, as arguments to Objects.hash. At present the two agree, so there is no wrong result to repair; the weakness is that only care keeps them in agreement.

That care is easy to lose. If someone adds a ninth field and puts it in hashCode only, two deposits that equals calls equal can land in different hash buckets, and a set can hold both. If it goes into equals only, the contract still holds but hashing ignores the field. Neither slip stops compilation, and the wrapped chain is hard to check by eye against the flat argument list.

I want one private method, comparedValues, that returns the eight values as an Object array, with both equals and hashCode reading it. A later change to what counts as equal then happens in one place and reaches both methods. I put one value on each line, so an omission or an extra entry is easy to spot.

For the comparison I use Arrays.equals on the two arrays. It walks them position by position, accepts a pair of nulls as equal, and otherwise calls equals on the element. That is the rule Objects.equals applies now, with one nuance: Objects.equals returns early when both references are the same object, while some library versions of Arrays.equals still call equals on it. For any value that equals itself, as the contract demands, the answer is the same. Strings, integers and the standard collections meet that, and the tax and carousel types should too.

For the hash I use Arrays.hashCode on the same array. Objects.hash is specified as exactly that computation over its arguments, so keeping the order of the values keeps the number. The order matters here, because each step multiplies the running result by 31 before adding the next element. I say so in the comment, since a harmless-looking reordering of the list would otherwise change hash values without touching equality.

Two fresh instances make a simple check. All eight fields are null, so each Objects.equals call gives true today and equals returns true; the arrays hold eight nulls each, and Arrays.equals also returns true. Objects.hash over eight nulls starts at 1 and multiplies by 31 eight times, which overflows to -1807454463 as an int. Arrays.hashCode over the new array takes the same steps and gives the same number.

A second case covers ordering. Suppose one deposit has methods mapping "card" to a list of A then B, another maps "card" to B then A, where A and B are unequal, and everything else matches. Now the methods comparison is false and the whole chain is false. With the arrays, the first five positions match, the sixth compares the same two maps, and the result is again false. The array comparison is shallow, but that is right here: none of the values is itself an array, and the map and the lists bring their own element-wise equality.

I considered building the list from accessor functions and looping over it, which would avoid the two small arrays per comparison. It would also need a static table of lambdas for eight fields, which is more machinery than the duplication it removes. Comparing the two hash codes inside equals is out of the question, because different deposits can share a hash. The cost of the array version is that both arrays are filled before the first comparison, but filling them only copies references, and the comparison itself still stops at the first mismatch.

The type check stays as it is. It still uses instanceof, so a subclass instance can equal a plain deposit, and null or a foreign type still gives false before any cast. Because comparedValues is private, a subclass cannot replace it by accident, and calling it on the other object reads that object's fields directly, just as the present field accesses do. The converter that fills a deposit from a response uses the no-argument constructor and the setters, and none of those signatures change. I add no field either, so anything that maps this class by its fields, which some serializer probably does, finds the same ones.

The comments need the same tidying. The note about list order now sits on the methods field, the note about nulls sits inside equals beside the subclass remark, and the note about matching sits on hashCode. I move the rules to comparedValues, leave a short pointer on the field, and keep the subclass remark at the instanceof line it explains. The warning about changing a deposit after storing it in a hash set stays on hashCode, because it is still true and belongs there. Objects has no remaining use, so its import gives way to Arrays.

A test should pin behaviour rather than the helper. Two fresh deposits must be equal with equal hashes; two fully filled deposits with equal values must be too; and changing any one of the eight fields must make them unequal. A case with reordered methods must stay unequal. To guard the exact hash, a test can compare hashCode with Objects.hash over the eight getters in the present order, which would catch a reordering that the equality cases miss.

@@ -1,8 +1,8 @@
 package com.brirolix.android.data.api.kippscms.entity.payment_services_description;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class PaymentServicesDescriptionDepositEntity {
     private Integer defaultAmount;
@@ -11,8 +11,7 @@
     private String icon;
     private String iconDark;
     /**
-     * Each key maps to an ordered list; map equality compares the lists element by element, so the
-     * same methods in a different order make two deposits unequal.
+     * Each key maps to an ordered list; the order counts, see {@link #comparedValues()}.
      */
     private Map<String, List<PaymentServicesDescriptionMethodEntity>> methods;
     private PaymentServicesDescriptionTaxEntity tax;
@@ -24,13 +23,10 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof lets a subclass instance equal this one; Objects.equals treats two null
-        // fields as equal, so two fresh instances are equal.
+        // instanceof lets a subclass instance equal this one.
         if (!(o instanceof PaymentServicesDescriptionDepositEntity)) return false;
         PaymentServicesDescriptionDepositEntity that = (PaymentServicesDescriptionDepositEntity) o;
-        return Objects.equals(defaultAmount, that.defaultAmount) && Objects.equals(preset, that.preset) && Objects.equals(name, that.name) && Objects.equals(
-                icon, that.icon) && Objects.equals(iconDark, that.iconDark) && Objects.equals(methods, that.methods) && Objects.equals(
-                tax, that.tax) && Objects.equals(carouselIcon, that.carouselIcon);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     public CarouselIconEntity getCarouselIcon() {
@@ -66,12 +62,12 @@
     }
 
     /**
-     * Matches equals field for field, so equal deposits hash alike; changing a field after storing
+     * Reads the same values as equals, so equal deposits hash alike; changing a field after storing
      * the object in a hash set or as a map key makes it unreachable there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(defaultAmount, preset, name, icon, iconDark, methods, tax, carouselIcon);
+        return Arrays.hashCode(comparedValues());
     }
 
     public void setCarouselIcon(CarouselIconEntity carouselIcon) {
@@ -105,4 +101,27 @@
     public void setTax(PaymentServicesDescriptionTaxEntity tax) {
         this.tax = tax;
     }
+
+    /**
+     * The single list of what makes two deposits equal. Both equals and hashCode read it, so a
+     * field that should count towards equality is named here and nowhere else.
+     * <p>
+     * Two null values are equal, so two fresh instances are equal. The lists inside methods are
+     * compared element by element, so the same methods in a different order make two deposits
+     * unequal.
+     * <p>
+     * The order of the values does not affect equality, but it does affect the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                defaultAmount,
+                preset,
+                name,
+                icon,
+                iconDark,
+                methods,
+                tax,
+                carouselIcon
+        };
+    }
 }
